Users can check in to a showtime that has already started today. The card still offers the button, and a tap writes a fresh attendance for a screening that is underway. Joining should be refused once a showtime has begun. Someone already checked in should still be able to withdraw.

Right now the check-in button treats every showtime the same. On bind, `setCheckInButtonState` sets only the label and the top bar colour. In the click handler, any non-guest tap calls `toggleAttending`. It then computes the screening time in millis with `Utils.getDateFromCheckInDate(mDatePosition, time)` and sends both Firebase writes. That millis value is only used as data stored with the records. Nothing compares it with the current time, so a 19.30 showtime tapped at 20:00 on the same date still records a new check-in.

The adapter already has the right value, because the handler computes the screening millis. I only need to compute it before the toggle rather than after it. If it lies before `System.currentTimeMillis()` and the user is not attending yet, the handler returns without toggling, writing or posting the event. Users who are already attending may still tap, so a mistaken check-in can be withdrawn after the film starts.

The button should reflect the same rule on bind, so I set `setEnabled(!showtimeStarted || isCurrentUserAttending())` right after the existing state call. I considered hiding the card or filtering past showtimes out of the list. That would change `getItemCount`, and callers branch on that count, so I leave the list alone. I also keep the guard in the click handler, not only the disabled button. A card bound shortly before the start time stays enabled until the next rebind, and the handler guard covers that window.

Edge cases: `setEnabled` is set on every bind, so a recycled card never keeps an old disabled state. After a withdrawal from a started showtime, `notifyDataSetChanged` rebinds that card as disabled. Guests are unaffected, since their taps already do nothing. Future dates give future millis and behave as before. A test should pin three cases: a not-attending user on a past showtime causes no `saveCheckInToDb` call, an attending user on a past showtime still toggles to false, and a future showtime toggles as today. For example, with date position 0 and showtime "19.30" at 20:00, the current code records attending true. The new code leaves the card unchanged with the button disabled. The same tap at 18:00 still records true.

@@ -94,6 +94,10 @@
         // The button label and top bar colour follow isCurrentUserAttending on every bind, so a
         // recycled card never keeps the previous showtime's state.
         setCheckInButtonState(holder.mButtonCheckIn, showtimeInfo.isCurrentUserAttending(), holder.mLayoutTopBar);
+        // A showtime that has already started can no longer be joined. The button stays enabled
+        // for an attendee so the check-in can still be withdrawn.
+        boolean showtimeStarted = Utils.getDateFromCheckInDate(mDatePosition, showtimeInfo.getShowtime()) < System.currentTimeMillis();
+        holder.mButtonCheckIn.setEnabled(!showtimeStarted || showtimeInfo.isCurrentUserAttending());
         // A count of zero or below hides the image row with INVISIBLE, which keeps its space in
         // the card. Otherwise a fresh ScreeningUserImagesAdapter is built on each bind.
         if(noUsersAttending(showtimeInfo.getAttending())) {
@@ -288,14 +292,19 @@
                     // For a guest the tap does nothing: no toggle, no database write and no
                     // refresh.
                     if (!userCheckedIn.getDisplayName().equals("guest")) {
+                        String time = checkInShowtimeInfo.getShowtime();
+                        // The screening time in millis comes from the date position and the
+                        // showtime string, and is stored with both records.
+                        long millis = Utils.getDateFromCheckInDate(mDatePosition, time);
+                        // A started showtime cannot be joined: without an existing check-in the
+                        // tap does nothing. An attendee may still withdraw.
+                        if (millis < System.currentTimeMillis() && !checkInShowtimeInfo.isCurrentUserAttending()) {
+                            return;
+                        }
                         checkInShowtimeInfo.toggleAttending(userCheckedIn);
                         // The state is read after the toggle, so the button and both writes below
                         // record the new state.
                         boolean isAttending = checkInShowtimeInfo.isCurrentUserAttending();
-                        String time = checkInShowtimeInfo.getShowtime();
-                        // The screening time in millis comes from the date position and the
-                        // showtime string, and is stored with both records.
-                        long millis = Utils.getDateFromCheckInDate(mDatePosition, time);
                         setCheckInButtonState(mButtonCheckIn, isAttending, mLayoutTopBar);
 
                         /* update FirebaseDatabase checkin */
